An action button description carries an enabled flag, a loading flag and an optional disabled reason, but nothing says how these combine. Every caller has to work out on its own whether a press should fire. It also has to decide whether a reason left on an enabled button should be shown, and what to announce for a busy or disabled button. That invites double submissions while loading and inconsistent messages. The button description itself should answer these questions:

- whether it can be pressed right now,
- why not,
- what it should be described as.

It should also offer a press that only runs the callback when that is allowed.

Today the class is a plain value holder. It has six public final fields: `text`, `onClick`, `enabled`, `disabledReason`, `loading` and `tone`. It has getters for each, plus `equals`, `hashCode`, `toString` and a defaults constructor driven by a bit mask. Nothing in it relates the fields to each other. A button built with `enabled` true and `loading` true is simply both. Anyone holding it and calling `getOnClick()` gets the callback back whatever the flags say.

The flags are not independent in meaning, though. A loading button is one whose action is already running, so a second press should not start it again. A disabled button should not run its action at all. `disabledReason` only means something when `enabled` is false. A reason left over on an enabled button is stale text that should not reach the screen.

The group composable takes `MmActionButton` values for its primary and secondary actions. It probably applies some of these rules itself, and every other place that renders or triggers a button would have to repeat them. Keeping the rules next to the data means they are decided once.

I want a single notion of availability with three states:
- AVAILABLE: a press runs `onClick`.
- BUSY: the button is enabled but `loading`.
- DISABLED: `enabled` is false.

The one ordering decision is what happens when `enabled` is false and `loading` is true. I let DISABLED win. That keeps the explanation in `disabledReason` reachable, whereas BUSY would hide it behind a transient state. I expose this as a nested enum with `getAvailability()`, plus `isClickable()` as the common shortcut.

On top of that I add `click()`. It invokes `onClick` only when the button is AVAILABLE and returns whether it did. That gives every caller the double-submit protection without having to remember it.

I considered the alternative the code itself suggests: keep only the boolean and let callers test `getEnabled() && !getLoading()` before calling `getOnClick().invoke()`. That is exactly the duplicated reasoning I want to remove, and it leaves the disabled-versus-loading precedence undefined. `click()` returns a boolean rather than throwing, because a tap on a busy button is ordinary, not an error.

For the reason text I add `getEffectiveDisabledReason()`. It returns null unless the button is disabled. It also returns null when the stored reason is blank after trimming, so callers do not render an empty explanation. The field itself stays exactly as given. `equals`, `hashCode` and `toString` still read the raw `disabledReason`, so two buttons that differ only in a stale reason remain unequal, as they are today. I am deliberately not normalising the field in the constructor. That would change what `getDisabledReason()` and `equals` report for existing callers, and the task does not ask for that.

For screen readers and similar consumers I add `getContentDescription()`, built from `text` and the availability:
- AVAILABLE: just the text.
- BUSY: the text followed by ", in progress".
- DISABLED: the text followed by ", unavailable". When an effective reason exists, ": " and the reason come after that.

This reuses `getEffectiveDisabledReason()`, so the stale-reason rule applies here too.

Two examples. Take a button with text "Save", `enabled` true, `loading` true, and any tone.
- Today: nothing in the class distinguishes it from an idle button. `getOnClick()` hands out the callback, and a caller that invokes it starts the action a second time.
- New: `getAvailability()` is BUSY, `isClickable()` is false, and `click()` returns false without invoking `onClick`. `getContentDescription()` gives "Save, in progress".

Take instead "Save" with `enabled` false, `disabledReason` "No network" and `loading` true.
- `getAvailability()` is DISABLED because `enabled` is checked first.
- `getEffectiveDisabledReason()` is "No network".
- The description is "Save, unavailable: No network".

If the same button had `enabled` true with that reason still set, the effective reason would be null and the description would depend only on `loading`.

Existing construction paths are unaffected. The Kotlin helper builds buttons as `MmActionButton(text, onAction, true, null, false, tone)`. Those come out AVAILABLE with a null effective reason and a description equal to the text.

The defaults constructor with mask 60 fills in `enabled` true, `disabledReason` null and `loading` false. That too gives an AVAILABLE button. I note this in its comment so the example stays complete.

No field, getter or constructor signature changes, so the group composable still receives the same objects. None of the additions depend on anything outside the class. `Function0.invoke()` comes from the Kotlin function interface the file already imports. The enum is nested, so no new import is needed.

Tests should pin down:
- All four combinations of `enabled` and `loading`, with DISABLED taking precedence.
- That `click()` invokes `onClick` exactly once when AVAILABLE and never when BUSY or DISABLED, checked with a counting callback.
- That the effective reason is null for enabled buttons and for blank reasons, and the raw value otherwise.
- The exact description strings for each state, with and without a reason.
- That `equals` and `toString` still reflect a stale `disabledReason`, guarding against accidental normalisation later.

I also update the class header comment so it mentions the derived availability and gated press alongside the value semantics. The statement that equality covers all six fields remains true, because the new members are derived and add no state.

@@ -2,7 +2,9 @@
  * Holds an immutable description of one action button: label text, click callback, enabled flag
  * with an optional disabled reason, loading flag and color tone. equals, hashCode and toString
  * cover all six fields. The second constructor fills in defaults from a bit mask and then
- * delegates to the first.
+ * delegates to the first. On top of the raw fields the class derives one availability state
+ * (available, busy or disabled), the reason worth showing, an accessible description, and a press
+ * that only runs onClick when the button is available. These derived members add no state.
  */
 package app.ui;
 
@@ -18,6 +20,17 @@
     public final Function0 onClick;
     public final String text;
     public final ButtonColor tone;
+
+    /**
+     * What a press on the button would do right now. DISABLED means the button refuses presses and
+     * may explain why through disabledReason; BUSY means it is enabled but an earlier press is still
+     * being processed; AVAILABLE means a press runs onClick.
+     */
+    public enum Availability {
+        AVAILABLE,
+        BUSY,
+        DISABLED
+    }
 
     /**
      * Null text, onClick or tone is rejected through Intrinsics before any field is set.
@@ -39,6 +52,22 @@
         return this.disabledReason;
     }
 
+    /**
+     * The reason to show next to the button, or null. A disabledReason left on an enabled button is
+     * stale and is not shown, and a blank reason is treated as absent. The field itself keeps the
+     * value as given, so equals and toString still see it.
+     */
+    public final String getEffectiveDisabledReason() {
+        if (this.enabled) {
+            return null;
+        }
+        String str = this.disabledReason;
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
+    }
+
     public final boolean getEnabled() {
         return this.enabled;
     }
@@ -47,12 +76,63 @@
         return this.loading;
     }
 
+    /**
+     * enabled false wins over loading, so a disabled button that is also loading reports DISABLED
+     * and keeps its reason reachable.
+     */
+    public final Availability getAvailability() {
+        if (!this.enabled) {
+            return Availability.DISABLED;
+        }
+        if (this.loading) {
+            return Availability.BUSY;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    public final boolean isClickable() {
+        return getAvailability() == Availability.AVAILABLE;
+    }
+
     public final Function0 getOnClick() {
         return this.onClick;
     }
 
+    /**
+     * Runs onClick only when the button is AVAILABLE and reports whether it ran. Presses on a
+     * DISABLED or BUSY button are dropped, so a second tap while loading cannot start the action
+     * twice.
+     */
+    public final boolean click() {
+        if (!isClickable()) {
+            return false;
+        }
+        this.onClick.invoke();
+        return true;
+    }
+
     public final String getText() {
         return this.text;
+    }
+
+    /**
+     * Text for accessibility services: the label alone when available, the label with ", in
+     * progress" when busy, and the label with ", unavailable" plus ": " and the effective reason,
+     * if any, when disabled.
+     */
+    public final String getContentDescription() {
+        Availability availability = getAvailability();
+        if (availability == Availability.AVAILABLE) {
+            return this.text;
+        }
+        if (availability == Availability.BUSY) {
+            return this.text + ", in progress";
+        }
+        String str = getEffectiveDisabledReason();
+        if (str == null) {
+            return this.text + ", unavailable";
+        }
+        return this.text + ", unavailable: " + str;
     }
 
     /**
@@ -119,7 +199,8 @@
     /**
      * Each bit of i4 picks a default: 4 gives enabled true, 8 gives disabledReason null, 16 gives
      * loading false, and 32 gives tone Accent. text and onClick always come from the caller. For
-     * example, i4 = 60 yields an enabled, non-loading Accent button with no reason.
+     * example, i4 = 60 yields an enabled, non-loading Accent button with no reason, whose
+     * availability is AVAILABLE.
      */
     public MmActionButton(String str, Function0 function0, boolean z4, String str2, boolean z5, ButtonColor buttonColor, int i4, DefaultConstructorMarker defaultConstructorMarker) {
         this(str, function0, (i4 & 4) != 0 ? true : z4, (i4 & 8) != 0 ? null : str2, (i4 & 16) != 0 ? false : z5, (i4 & 32) != 0 ? ButtonColor.Accent : buttonColor);
